Changing a mode currently takes three clicks: open the dropdown, pick a row, and usually close it again. Users want a quicker way to step through modes from the header alone, without opening the list or disturbing its open or closed state.

Right now `mouseClicked` handles two cases. Button 0 or 1 inside the 13-unit header (`moduleX`, `moduleY`, `moduleWidth`, 13) flips `expanded`. Button 0 on a row of the open list selects the mode under the cursor. Any other button does nothing. So the only way to change a mode is through the list, even when the user just wants the next one in order. For settings with two or three modes, opening the dropdown is mostly overhead.

I'll make a middle click (button 2) on the header advance to the next mode and wrap around at the end. The current handling already reserves 0 and 1 for toggling, so 2 is the free button. Reusing right-click would break the existing toggle. Cycling fits this component well: the header already shows the current mode through `setting.get()`, so the user sees the result immediately. The new branch does not touch `expanded`. If the list is open, it stays open and the highlight row moves on the next frame. If it is closed, it stays closed. I find the current mode with `isSelected()` on each entry and then call `select()` on the following one. These are the same calls `draw` and the row click already use, so no new API is needed.

The edge cases are:
- An empty mode list: skipped, so there is no modulo by zero.
- No mode marked selected: the index starts at -1, so the first mode is chosen.
- Before the first draw: the stored width is 0, so the header region is empty and the click is ignored, the same as for the existing toggle.

The branch sits before the `expanded && button == 0` branch. A middle click can never reach the row-selection code anyway, because that branch requires button 0.

With three modes and the second one selected, a middle click on the header today changes nothing. With the new branch it selects the third. A second middle click then wraps to the first.

A test should check three things: the wrap from the last mode to the first, that `expanded` is unchanged after the click, and that a middle click below the header does nothing. The class comment about clicks also needs updating.

@@ -17,7 +17,8 @@
 
 /**
  * Dropdown for a mode setting: the name, a 13-unit header showing the current mode, then one
- * 13-unit row per mode while it is open. A left click on a row selects that mode.
+ * 13-unit row per mode while it is open. A left click on a row selects that mode, and a middle
+ * click on the header steps to the next mode without opening or closing the list.
  */
 public class ModeSettingComponent extends BaseSettingComponent {
     private static final Color COLOR_WHITE = new Color(0xFFFFFFFF);
@@ -125,8 +126,23 @@
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         // Either button on the header opens or closes the list; a left click on a row selects it.
+        // A middle click on the header cycles to the next mode.
         if ((button == 0 || button == 1) && MouseUtil.isInRegion(mouseX, mouseY, moduleX, moduleY, moduleWidth, 13.0f)) {
             expanded = !expanded;
+        } else if (button == 2 && MouseUtil.isInRegion(mouseX, mouseY, moduleX, moduleY, moduleWidth, 13.0f)) {
+            // The list stays as it is. After the last mode the first is selected again, and with
+            // no mode selected the first one is chosen.
+            List<ModeSetting.Mode> modes = setting.getValues();
+            if (!modes.isEmpty()) {
+                int current = -1;
+                for (int i = 0; i < modes.size(); i++) {
+                    if (modes.get(i).isSelected()) {
+                        current = i;
+                        break;
+                    }
+                }
+                modes.get((current + 1) % modes.size()).select();
+            }
         } else if (expanded && button == 0) {
             List<ModeSetting.Mode> modes = setting.getValues();
             float listY = moduleY + 13.0f;
